Tapping the filter item in the toolbar twice in quick succession can open two filter sheets on top of each other. Both start from the same filters, so a choice applied in one can be overwritten by the outdated choice still held in the other. However often the item is tapped, only one filter sheet should be open, and it should still start from the current filters.

The menu handler reacts to every tap on `R.id.actionFilter` in the same way: it builds a new `RecognitionResultFilterBottomSheetFragment` from `recognitionResultGoodsViewModel.filters.value` and calls `show(childFragmentManager)`. Nothing there asks whether such a sheet is already open. An open sheet probably covers the toolbar, but a second tap can arrive before the first sheet is on screen, because fragment transactions normally run a moment after they are requested. I still have to check that the sheet's own `show` has no guard against this.

Two sheets are more than a visual glitch here, because `setRecognitionResultFilterFragmentResult` replaces the filter list with whatever it receives. Suppose the filters are `["A"]` and the user taps twice. Today both sheets are created with `["A"]`. If the user applies `["A", "B"]` in the upper sheet, `filters.value` becomes `["A", "B"]`. The lower sheet still holds `["A"]`, and confirming it sets `filters.value` back to `["A"]`, so the choice of `"B"` is lost. With the new behaviour the second tap finds the first sheet and does nothing. Only one result can then come back, and the value stays `["A", "B"]`.

I move the opening into a private function that looks for an existing sheet among the fragments of `childFragmentManager`. Asking the fragment manager is better than keeping a boolean in the fragment, because a boolean would have to be reset on every way of closing the sheet, including a swipe or the back button, and would be wrong after the screen is recreated with the sheet restored. I check by type because `show(childFragmentManager)` passes no tag here that I could search for. The pager pages are probably children of the same manager, so a check for any child at all would block the filter permanently.

The lookup alone is not enough. If both taps are already queued, the second can be handled while the first sheet's transaction is still pending, and `fragments` would not contain that sheet yet. I therefore call `executePendingTransactions()` first. This also helps in the opposite case: a sheet whose removal is already pending is gone before the check, so a tap just after closing opens a new one. The call runs from a menu click and not from inside a fragment transaction, so it should not be re-entrant.

The handler still returns `true` for the filter item even when no new sheet opens, since the tap has been handled, and `false` for any other id. A single tap still passes the current `filters.value` to `newInstance`. A test should trigger the filter item twice without letting the main looper run in between, and expect exactly one filter sheet among the child fragments. It should then dismiss that sheet, trigger the item again and expect a new one, created with the filters as they are at that moment.

@@ -96,6 +96,26 @@
     }
 
     /**
+     * Opens the filter sheet with the current filters, so the choices made last time are shown
+     * again. The sheet is a child of this screen, so it hands its result back through
+     * RecognitionResultInterface. Only one sheet is open at a time: a second one would keep the
+     * filters from before the first was applied and could put them back.
+     */
+    private fun openFilterBottomSheet() {
+        // A sheet requested by an earlier tap may still be waiting to be added, so pending
+        // transactions are finished before looking for it.
+        childFragmentManager.executePendingTransactions()
+        // Other children may be present as well, hence the check by type.
+        val isFilterSheetOpen = childFragmentManager.fragments
+            .any { it is RecognitionResultFilterBottomSheetFragment }
+        if (isFilterSheetOpen) return
+
+        RecognitionResultFilterBottomSheetFragment
+            .newInstance(recognitionResultGoodsViewModel.filters.value)
+            .show(childFragmentManager)
+    }
+
+    /**
      * Loading is started here by nothing; the pages fetch their own data through the shared view
      * models.
      */
@@ -139,13 +159,7 @@
             // unhandled.
             telmetoToolbarRecognitionResult.inflateMenu(R.menu.filter) { itemId ->
                 if (itemId == R.id.actionFilter) {
-                    // The sheet is a child of this screen, so it hands its result back through
-                    // RecognitionResultInterface.
-                    RecognitionResultFilterBottomSheetFragment
-                        .newInstance(recognitionResultGoodsViewModel.filters.value)
-                        .show(childFragmentManager)
-                    // The sheet opens with the current filters, so the choices made last time are
-                    // shown again.
+                    openFilterBottomSheet()
                     true
                 } else false
             }
